After a file loads, the status line gives frame size, frame count and the frame rate as a fraction, but not how long the clip runs. Working that out from something like 300 frames at 30000/1001 is awkward. Add the running time after the rate, to a tenth of a second, with hours only when needed. Where no meaningful length follows, because a count or rate value isn't positive or the result rounds to zero, the line should read as it does now.

The status text is built from the container's width, height, frameCount, fpsNumerator and fpsDenominator, and it ends at the word fps. Everything needed for the running time is already in that string, but only as raw factors. With a whole rate the user can divide in their head; with a rate such as 30000/1001 they realistically cannot. The length is the first thing someone wants to know before pressing play, so it belongs at the end of this line.

The running time is the frame count times the rate's denominator, divided by its numerator. I keep the fraction on screen as it is, because it is the exact rate and replacing it with a rounded decimal would lose information. I also considered plain seconds with a decimal, which is less code, but 5400.0 s is hardly easier to read than a frame count. A clock form, minutes and seconds with one tenth and hours in front only from one hour up, reads well for short and long clips alike. The arithmetic and formatting go in a small private function next to loadMedia, so the text builder stays a plain list of appends.

Rounding is the part that is easy to get wrong. If I split into minutes and seconds first and round the seconds last, a clip just under a minute can come out as 0:60.0. So I round the whole length to tenths once and do all splitting on that integer. The product is computed as a Double, so a large frame count times a large denominator cannot overflow a Long on the way. I format with Locale.ROOT because the numbers already appended to this line are not localised, and the digits should match them.

The rate and count come from the loaded container, and nothing in these lines rules out a zero numerator. Dividing by it would give an absurd length, so the function returns null when any of the three values is not positive, and the text then ends at fps as it does today. A single frame at 30/1 lasts about 0.03 seconds and would show as 0:00.0, which looks like a fault, so a length that rounds to zero tenths is left out too.

Take a 1920×1080 clip of 300 frames at 30000/1001. Today the line reads "Loaded: 1920×1080, 300 frame(s) @ 30000/1001 fps". The length is 10.01 seconds, or 100 tenths after rounding, so the new line is the same text followed by ", 0:10.0". For 1799 frames at 30/1 the length is about 59.97 seconds; that rounds to 600 tenths, and the suffix is ", 1:00.0".

Tests should pin both of those, plus 216000 frames at 60/1 giving 1:00:00.0, a zero numerator giving no suffix, and one frame at 30/1 giving none. The existing beginning of the text must stay character for character the same. The function comment on loadMedia mentions the status text only in passing, so I extend it to say what the line now holds. I convert the container's values with toLong at the call, since they are probably Int but the helper should not depend on that.

@@ -5,13 +5,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.talrinix.browser.media.ChimeraEngine
 import com.talrinix.browser.media.ScalerCodecActivity
+import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Reads a picked file, asks the native engine whether it parses as an .ngsc container, and on success
- * releases the previous decoder, stashes the new one as the current decoder, updates the status text,
+ * releases the previous decoder, stashes the new one as the current decoder, updates the status text
+ * (frame size, frame count, rate, and the running time when there is a meaningful one),
  * enables playback, and starts rendering frame 0.
  * On failure surfaces a short error toast.
  */
@@ -41,6 +44,11 @@
         append(", ").append(container.frameCount).append(" frame(s) @ ")
         append(container.fpsNumerator).append('/').append(container.fpsDenominator)
         append(" fps")
+        formatRunningTime(
+            container.frameCount.toLong(),
+            container.fpsNumerator.toLong(),
+            container.fpsDenominator.toLong()
+        )?.let { append(", ").append(it) }
     }
     binding.playButton.isEnabled = true
     // Frame 0 is decoded on Default, then set on lifecycleScope's main dispatcher. A null bitmap
@@ -52,3 +60,23 @@
         }
     }
 }
+
+/**
+ * Formats the length of [frameCount] frames at the given rate as m:ss.t, or h:mm:ss.t from one hour up.
+ * Returns null when a value is not positive or the length rounds to zero tenths of a second.
+ */
+private fun formatRunningTime(frameCount: Long, fpsNumerator: Long, fpsDenominator: Long): String? {
+    if (frameCount <= 0L || fpsNumerator <= 0L || fpsDenominator <= 0L) return null
+    // Rounded once, before splitting, so 59.97 s reads 1:00.0 and never 0:60.0.
+    val totalTenths = (frameCount.toDouble() * fpsDenominator * 10 / fpsNumerator).roundToLong()
+    if (totalTenths == 0L) return null
+    val hours = totalTenths / 36_000
+    val minutes = totalTenths / 600 % 60
+    val seconds = totalTenths / 10 % 60
+    val tenths = totalTenths % 10
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d.%d", hours, minutes, seconds, tenths)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d.%d", minutes, seconds, tenths)
+    }
+}
